The test's second run, with the valid ID number, never checks that the image upload happened, although its comments say finishing follows the upload. It also never checks that the re-read front replaced the refused number on screen. Both should be asserted, so a screen that skips either is caught.

The test captures `uploads = server.requestCount("/api/file/upload")` before the first click on `card_verify_next_btn`. It then asserts the count is unchanged after the refusal of 110101199503120039. That number's weighted sum is 158, and 158 mod 11 is 4, which maps to check digit 8. For the accepted 110101199503120038 it waits for `activity::isFinishing` and checks the result code, the `id_card` extra and the server's users state. The comment "Finishing follows the upload and the server's verification" states an ordering, but nothing tests the upload half. A screen that finished after verifying without uploading the scanned sides would still pass. The users row is the only server-side evidence, and it says nothing about the files.

The re-read is also unchecked. `new IdCardInfoSubscriber(activity, 0).onNext(front("110101199503120038"))` is assumed to overwrite `card_verify_number`. The first run asserts that view after the scans, but the second run does not. If the subscriber failed to update the field, the click would check a stale value. The test would then fail with a confusing wait timeout rather than a clear mismatch.

I will mirror the existing assertion style rather than add a separate test method. The scenario already holds the captured `uploads` count and the same `TextView` lookup, so two assertions close both gaps. First, right after the re-read and before the click, assert that the number view reads 110101199503120038. Second, after the result checks, assert that `server.requestCount("/api/file/upload")` is greater than `uploads`. I use "greater than" rather than an exact delta because the screen may upload the front and back separately. The exact count is the screen's business, not this test's. The comment before the `waitFor` needs rewording so it no longer claims something the test does not show there.

For example, suppose the count is 3 before the first click. Today, a screen that finishes without uploading still leaves the count at 3, and the test passes. With the new assertion, 3 > 3 is false, and the test fails. If the upload runs, the count becomes 4 or 5 and the assertion holds. Nothing existing is loosened. The refusal's unchanged count and the final users-state check stay as they are.

@@ -126,11 +126,18 @@
             // Only the front is read again, now ending in the valid check digit 8. The back is
             // kept from the first scan.
             new IdCardInfoSubscriber(activity, 0).onNext(front("110101199503120038"));
+            // The re-read front replaces the refused number on the screen, so the next click
+            // checks 110101199503120038 and not what is left of the first scan.
+            assertEquals("110101199503120038", ((TextView) activity.findViewById(R.id.card_verify_number)).getText().toString());
             activity.findViewById(R.id.card_verify_next_btn).performClick();
-            // Finishing follows the upload and the server's verification.
+            // Finishing follows the upload and the server's verification. The upload is counted
+            // below, the verification is read from the users state.
             waitFor("the verification", activity::isFinishing);
             assertEquals(10086, shadowOf(activity).getResultCode());
             assertEquals("110101199503120038", shadowOf(activity).getResultIntent().getStringExtra("id_card"));
+            // The valid number went through the upload this time: more upload requests than before
+            // the first click, which left the count unchanged.
+            assertTrue(server.requestCount("/api/file/upload") > uploads);
             // The server row now holds the name, the number and realNameStatus 1.
             assertTrue(server.stateJson("users").contains("\"phone\":\"13800000002\",\"realName\":\"赵敏\",\"idCard\":\"110101199503120038\",\"realNameStatus\":1"));
         } finally {
